The spread gesture that opens advanced settings goes wrong when more than two fingers touch the screen. If one of three fingers lifts, the next small movement can open the settings although nobody spread anything, or a real spread by the remaining two fingers can be missed. A third finger landing also throws away the spread made so far. The growth should always be measured on the same two fingers. Extra fingers landing or lifting should not affect it, and when a measured finger lifts, measuring should start afresh with fingers still down. Plain two-finger gestures must behave as before.

The controller keeps one number, `mLastTouchSpace`, as the baseline, and each `ACTION_MOVE` with at least two fingers down compares the current result of `spacing` with it. If the difference is greater than `SPACING_GAP`, which is 200, `doActionAfterZoom` runs. This is sound only if the baseline and the current distance belong to the same two fingers, and nothing in the present code makes sure of that.

The cause is in `spacing`, which reads the coordinates at pointer indexes 0 and 1. An index in a `MotionEvent` is only a position in that event, not the identity of a finger. When a finger lifts, the fingers after it move down to lower indexes in the following events. The `ACTION_POINTER_UP` branch only decrements `mTouchPoint`, so the old baseline stays in place while indexes 0 and 1 may already mean other fingers.

Take three fingers on one horizontal line, at x 100, 200 and 700, which landed in that order and have ids 0, 1 and 2. When the third finger lands, the baseline becomes the distance between the first two, which is 100. Now the finger at 100 lifts. `mTouchPoint` drops to 2, so the next `ACTION_MOVE` is still evaluated, but indexes 0 and 1 now refer to the fingers at 200 and 700. Their distance is 500, the growth is 400, and the action fires although no finger has moved apart from another. With the new lines, lifting id 0 picks ids 1 and 2 and sets the baseline to 500, so the same move gives a growth of 0 and nothing opens.

The error also works in the other direction. Suppose the first two fingers are 600 apart when the third lands, and after the first one lifts, the remaining two are 200 apart. If those two then spread to 450, the present code computes 450 minus 600, which is negative, and misses a real spread of 250. With a fresh baseline of 200 the growth is 250, which is past the threshold, so the action fires as it should.

There is a related flaw when a finger lands. `ACTION_POINTER_DOWN` overwrites the baseline every time, including when a third finger touches during a spread. If two fingers start 100 apart and reach 250, they have grown by 150. A third finger then resets the baseline to 250, and spreading on to 340 counts only as 90. Under the new lines the baseline stays at 100, so the growth at 340 is 240 and the gesture is recognised. This is a change a user can notice, but it follows from the same rule: a finger outside the measured pair should have no say in the measurement.

The fix is therefore to remember which two fingers are measured, by pointer id. Android keeps a pointer's id constant for as long as the pointer is down, and `findPointerIndex` turns the id back into the index for a given event. I add two id fields that hold `MotionEvent.INVALID_POINTER_ID` while no pair is tracked. `spacing` then looks up both ids and reads the coordinates at whatever indexes they have in that event.

A smaller option would be to keep indexes 0 and 1 and merely take a new baseline on every `ACTION_POINTER_UP`. That would stop the false trigger, but it would also discard the progress of a spread whenever an unrelated third finger lifts. It would still depend on indexes as well. If ids 1 and 2 are being measured and a new finger lands and receives the free id 0, it probably takes index 0 and pushes the others up. Ids make that case harmless, because the tracked pair does not change. Another option is to ignore every gesture with more than two fingers, but that would refuse spreads that work today, so I do not want it.

Picking the pair after a lift needs care. During `ACTION_POINTER_UP` the event still contains the finger that is leaving, at `event.actionIndex`. If I simply took the first two pointers of that event, I could select the departing finger again. `trackPair` therefore receives an index to leave out and chooses the first two of the others. `ACTION_POINTER_DOWN` has nothing to leave out and passes `NO_INDEX`, which is -1 and matches no real index.

A lift only causes a new choice when the lifted id is one of the two tracked ids. If the third finger lifts, the pair and its baseline stay as they are. If one of only two fingers lifts, fewer than two candidates remain, so `trackPair` leaves the pair cleared. The next finger to land finds no tracked pair and starts a new measurement, which is what today's code does in that situation too. Progress made by a pair is lost when one of its fingers leaves, and that is right, because the distance to a different finger says nothing about the earlier spread.

I keep `mTouchPoint` and its check in the `ACTION_MOVE` branch. The pair ids could take over that role, but replacing the count is not needed for the fix. `ACTION_DOWN` and `ACTION_UP` clear the pair next to the existing resets, so no id carries over into the next gesture. The once-flag is left alone: choosing a new pair in the middle of a gesture must not allow the action to fire a second time.

For an ordinary two-finger gesture nothing changes. The second finger lands, ids are taken from indexes 0 and 1, and the baseline is the same distance as before. The threshold comparison stays strict, and `spacing` still returns 0 when it cannot measure. Several comments do become wrong, though. The file header, the remark that the baseline is fixed at POINTER_DOWN and the description of `spacing` all have to speak of the tracked pair.

Tests should feed whole event sequences with explicit ids. They should pin down the three-finger lift that must not fire, the spread after a lift that must fire, and the third finger landing partway through a spread without resetting it. One more case should let the third finger lift while the tracked pair continues, and a plain two-finger spread should check that growth of exactly 200 does nothing and 201 triggers.

@@ -1,9 +1,11 @@
 /*
  * Watches a stream of touch events for a two-finger spread and opens the advanced-settings flow at
  * most once per gesture. processGesture must receive every MotionEvent of a sequence in order.
- * DOWN and UP reset the pointer count and the once-flag, POINTER_DOWN records the baseline
- * distance between the first two pointers, and MOVE compares the current distance with that
- * baseline. When the growth passes SPACING_GAP, doActionAfterZoom builds settings from the
+ * DOWN and UP reset the pointer count, the tracked pair and the once-flag. POINTER_DOWN picks two
+ * pointers by id if no pair is tracked yet and records their distance as the baseline, and MOVE
+ * compares the current distance of that same pair with it. Other pointers are ignored, but when a
+ * tracked pointer lifts, POINTER_UP picks a new pair and baseline from the pointers still down.
+ * When the growth passes SPACING_GAP, doActionAfterZoom builds settings from the
  * activity's view model and hands them to DebugAppSetting.advanceSettings.
  */
 package com.tencent.start.common.utils
@@ -30,6 +32,9 @@
          * triggers (201 > 200), but 500 does not.
          */
         private const val SPACING_GAP = 200
+
+        /** Passed to trackPair when every pointer of the event may be picked. */
+        private const val NO_INDEX = -1
     }
 
     /**
@@ -42,6 +47,16 @@
      * Number of pointers currently down; MOVE events are ignored below 2.
      */
     private var mTouchPoint = 0
+
+    /**
+     * Ids of the two pointers being measured, or INVALID_POINTER_ID while no pair is tracked.
+     */
+    private var mFirstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mSecondPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Baseline distance of the tracked pair, taken when the pair was picked.
+     */
     private var mLastTouchSpace = 0f
 
     fun processGesture(activity: StartBaseActivity, event: MotionEvent?) {
@@ -51,19 +66,22 @@
             MotionEvent.ACTION_DOWN -> {
                 // 第一个触点按下
                 mTouchPoint = 1
+                clearPair()
                 mHasCheck = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // 又一个触点按下
-                // 初始化双指之间距离
-                mLastTouchSpace = spacing(event)
+                // 尚未跟踪双指时，初始化双指之间距离
+                if (mFirstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    trackPair(event, NO_INDEX)
+                }
                 mTouchPoint++
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mTouchPoint < 2) return
                 val space = spacing(event)
-                // The baseline is fixed at POINTER_DOWN, so a slow spread adds up across many MOVE
-                // events.
+                // The baseline stays fixed while the same pair is tracked, so a slow spread adds up
+                // across many MOVE events.
                 if (space - mLastTouchSpace > SPACING_GAP) {
                     doActionAfterZoom(activity)
                 }
@@ -71,9 +89,15 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 // 非最后一个触点抬起
                 mTouchPoint--
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
+                    // The lifted pointer is still part of this event, so it has to be left out.
+                    trackPair(event, event.actionIndex)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // 最后一个触点抬起，重置
+                clearPair()
                 mTouchPoint = 0
                 mHasCheck = false
             }
@@ -94,15 +118,36 @@
     }
 
     /**
-     * Returns the straight-line distance between pointer indexes 0 and 1, so dx 3 and dy 4 give 5.
-     * It returns 0 when fewer than two pointers are down or when reading a coordinate throws.
+     * Tracks the first two pointers of the event, leaving out the one at skipIndex, and takes their
+     * current distance as the new baseline. With fewer than two candidates no pair is tracked.
+     */
+    private fun trackPair(event: MotionEvent, skipIndex: Int) {
+        clearPair()
+        val candidates = (0 until event.pointerCount).filter { it != skipIndex }
+        if (candidates.size < 2) return
+        mFirstPointerId = event.getPointerId(candidates[0])
+        mSecondPointerId = event.getPointerId(candidates[1])
+        mLastTouchSpace = spacing(event)
+    }
+
+    private fun clearPair() {
+        mFirstPointerId = MotionEvent.INVALID_POINTER_ID
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID
+        mLastTouchSpace = 0f
+    }
+
+    /**
+     * Returns the straight-line distance between the two tracked pointers, so dx 3 and dy 4 give 5.
+     * It returns 0 when the event lacks a tracked pointer or when reading a coordinate throws.
      */
     private fun spacing(event: MotionEvent): Float {
         val count = event.pointerCount
-        if (count > 1) {
+        val first = event.findPointerIndex(mFirstPointerId)
+        val second = event.findPointerIndex(mSecondPointerId)
+        if (first >= 0 && second >= 0) {
             try {
-                val x = event.getX(0) - event.getX(1)
-                val y = event.getY(0) - event.getY(1)
+                val x = event.getX(first) - event.getX(second)
+                val y = event.getY(first) - event.getY(second)
                 return sqrt(x * x + y * y)
             } catch (e: Exception) {
                 AppLogger.error(TAG, "catch Exception throw by spacing.", e)
